Today the two verdict buttons keep reporting for as long as the user keeps tapping. Every tap on "satisfied" or on the urge or dissatisfied button calls the task listener again, so one impatient user can send the same verdict many times. Nothing on screen changes after a tap either: the count in brackets stays the same, and nothing marks which button was chosen. Each setupView should allow exactly one reported verdict. That tap should raise the tapped count by one, mark the chosen button and dim and disable the other, until the next setupView starts fresh.

Right now the view is stateless apart from `violationSla`. `button()` builds each TextView with a click listener. When a listener is set, the click listener calls `listener.onUrged(goodService, violationSla ? 1 : 0)`, and it does so on every tap, however many. `setupView` stores the flag and writes the text and backgrounds straight from its arguments. The counts are never kept, so the view has nothing to update after a tap. The weakness follows directly. A verdict is an action the user takes once per task, but the view treats it as a button that can be fired again and again. It also gives no sign that the tap was registered.

I want the view to remember its own state. That means the two counts, and whether a verdict has been given since the last `setupView` and which one. With those as fields, drawing can move out of `setupView` into a private `render()`. Both `setupView` and the click listener call it. `setupView` stores its three arguments, clears the answered state and renders. The public signature stays exactly as it is. The fragment's call `setupView(taskDetail.isViolationSla(), taskDetail.getBadFeedbackNum(), taskDetail.getGoodFeedbackNum())` compiles and produces the same labels and backgrounds it does today.

The click listener returns early when no listener is set, or when a verdict has already been given. The no-listener case keeps today's behaviour: a tap without a listener reports nothing and now also locks nothing. Otherwise it records the answer, adds one to the matching count, re-renders, and then calls `onUrged` with the same arguments as before. I re-render before notifying. That way a listener that reacts by, say, calling `setupView` with fresh server data gets the last word, and the local update cannot overwrite it.

I could lock the row by simply calling `setEnabled(false)` on both buttons and skipping the flag. But `performClick` still reaches the OnClickListener on a disabled view when it is invoked from code, so the flag in the listener is the real guard. The enabled state is mainly there for accessibility and touch feedback. I disable both buttons once answered. The chosen one also gets a stronger fill: the same colour through `Styles.getColorWithAlpha`, at 0.3 instead of 0.15. The other one is dimmed with `setAlpha(0.5f)`. Both are plain View calls, so no new import is needed.

The bad button's colour still depends on `violationSla`: red "#FF4747" when the deadline is missed, the text colour otherwise. Only the alpha passed alongside it changes.

An example. After `setupView(true, 4, 9)` the good label reads the satisfied string with " (9)", and the bad label reads the urge string with " (4)". Today a tap on bad calls `onUrged(false, 1)` and the label stays at " (4)". A second tap calls `onUrged(false, 1)` again. With the new behaviour, the first tap makes the bad label read " (5)", fills it at 0.3 alpha, dims the good button and calls `onUrged(false, 1)` once. A second tap, on either button, does nothing. Another example: after `setupView(false, 0, 0)`, a tap on good reads " (1)" and calls `onUrged(true, 0)`.

The edge cases mostly concern `setupView` being called again. A refresh after the verdict replaces the locally raised count with whatever the caller passes, and it re-enables both buttons. Since the task data carries no record of the user's own verdict, that is the honest behaviour, and I state it in the file's header comment. Before the first `setupView` the buttons have no text. A tap with a listener set would still lock the row and raise a count of zero to one, but `render()` then draws the labels for the first time. That is acceptable, and the fragment wires the listener and calls `setupView` together anyway.

The header comment needs updating to say that only the first tap per `setupView` is reported. The example comment in the click listener should show the count moving from " (4)" to " (5)".

A test should pin these down. After `setupView(true, 4, 9)`, two taps on bad yield exactly one `onUrged(false, 1)` and a bad label ending in " (5)". The good button is disabled at alpha 0.5. A following `setupView(true, 5, 9)` re-enables both buttons at full alpha, and the next tap reports again.

@@ -2,7 +2,9 @@
  * Two pill-shaped buttons for the user's verdict on how a task is handled. Both report to the task
  * listener with goodService true or false, and with identity 1 when the deadline was missed, else
  * 0. The buttons have no text until setupView supplies the counts and the SLA flag. The flag is
- * read at click time, so a later setupView call changes what the next click reports.
+ * read at click time, so a later setupView call changes what the next click reports. Only the
+ * first tap after setupView is reported: it adds one to the tapped count, marks that button and
+ * dims and disables the other, until the next setupView starts afresh.
  */
 package net.garrimex.ui.task.widget;
 
@@ -29,6 +31,14 @@
      * Set by setupView and read by both buttons when clicked; false until then.
      */
     private boolean violationSla;
+    private int goodFeedbackNum;
+    private int badFeedbackNum;
+    /**
+     * True once a verdict has been reported since the last setupView; answeredGood tells which
+     * button it came from.
+     */
+    private boolean answered;
+    private boolean answeredGood;
 
     public TaskUrgingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +57,20 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // For example, after setupView(true, 4, 9) a tap on the bad button calls
-                    // onUrged(false, 1).
-                    listener.onUrged(goodService, violationSla ? 1 : 0);
+                if (listener == null || answered) {
+                    return;
                 }
+                answered = true;
+                answeredGood = goodService;
+                if (goodService) {
+                    goodFeedbackNum++;
+                } else {
+                    badFeedbackNum++;
+                }
+                render();
+                // For example, after setupView(true, 4, 9) a tap on the bad button shows " (5)" and
+                // calls onUrged(false, 1); further taps report nothing.
+                listener.onUrged(goodService, violationSla ? 1 : 0);
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,6 +85,17 @@
 
     public void setupView(boolean violationSla, int badFeedbackNum, int goodFeedbackNum) {
         this.violationSla = violationSla;
+        this.badFeedbackNum = badFeedbackNum;
+        this.goodFeedbackNum = goodFeedbackNum;
+        answered = false;
+        render();
+    }
+
+    /**
+     * Draws both buttons from the stored flag and counts. Once a verdict is in, the chosen button
+     * gets a stronger fill, the other is dimmed, and both are disabled.
+     */
+    private void render() {
         int textColor = Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor);
         Styles.reRenderTextView(good, ResResolver.getString("garrimex_rate_satisfied") + " (" + goodFeedbackNum + ")", textColor);
         // Past the deadline the bad button reads as an urge rather than plain dissatisfaction;
@@ -75,8 +105,14 @@
         // A 999 dp radius is larger than half of any button's height, so both ends are fully
         // round.
         int radius = Styles.dpToPx(getContext(), 999);
-        good.setBackground(Styles.getDrawable(Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.accentColor, 0.15), radius));
+        double goodAlpha = answered && answeredGood ? 0.3 : 0.15;
+        double badAlpha = answered && !answeredGood ? 0.3 : 0.15;
+        good.setBackground(Styles.getDrawable(Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.accentColor, goodAlpha), radius));
         bad.setBackground(Styles.getDrawable(Styles.getColorWithAlpha(violationSla ? "#FF4747"
-                : GarriMexThemeConfig.ColorPalette.textColor, 0.15), radius));
+                : GarriMexThemeConfig.ColorPalette.textColor, badAlpha), radius));
+        good.setEnabled(!answered);
+        bad.setEnabled(!answered);
+        good.setAlpha(answered && !answeredGood ? 0.5f : 1f);
+        bad.setAlpha(answered && answeredGood ? 0.5f : 1f);
     }
 }
